The third-party item details list always shows every item number in the bag, so finding one number in a large bag means scrolling and reading row by row. The list should be searchable: given typed text, it should show only the items whose number contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full bag. The striped row colours should follow the rows actually shown. Creating the list and showing it with no search text must work exactly as it does today.

The adapter is a thin view over one bag. getCount returns mThirdPartyBag.getItems().size() and getView fetches mThirdPartyBag.getItems().get(position), so the rows are exactly the bag's items, in order, with no way to narrow them. The class only knows the bag it was given at construction. The activity builds it with that bag and hands it to a list, so any narrowing has to happen inside the adapter.

The usual way for a BaseAdapter on Android to support this is to implement Filterable and return a Filter from getFilter. A screen can then wire a text field to getFilter().filter(text), and the platform runs the matching off the main thread and delivers the result back on it. That is better than adding a setter that filters synchronously. It follows the framework's contract, it keeps work off the UI thread for large bags, and it needs nothing beyond java.util and the android.widget package the file already imports from.

I also considered copying the bag's items into a private list at construction and always reading from that. I am rejecting it because mThirdPartyBag is a public field that callers may swap or whose items may be refreshed, and today both getCount and getView see such changes on their next call. To keep that behaviour when no search is active, I keep a nullable mFilteredItems. While it is null, a small getShownItems helper returns mThirdPartyBag.getItems() directly. Once a non-blank query has been applied, it returns the matches. getCount and getView both go through that helper, so the row count and the row contents always agree.

The filter trims the constraint and upper-cases it with Locale.US. Item numbers are codes, not prose, and a fixed locale avoids surprises such as the Turkish dotless i. A null or blank query produces null values, which switches the adapter back to the live bag list. Otherwise it walks the bag's items and keeps those with a non-null item number whose upper-cased text contains the query. I call toString() on the number before upper-casing it. The number is probably a String already, and this keeps the code correct even if it is some other CharSequence. publishResults stores the list and calls notifyDataSetChanged so the ListView redraws.

Null entries need a decision. Today a null item produces a row that keeps whatever a recycled view last showed, and an item with a null number shows the "ITEM NO." placeholder. With no query, both behaviours stay as they are, because the live list is used unchanged and the null checks in getView are untouched. Under a query, both kinds of entry are left out. Neither has a number that could meaningfully match typed text, and a search result showing a stale or placeholder row would be misleading.

Striping comes along for free. getView colours by position % 2, and position now indexes the shown list, so the matches alternate grey and white starting from grey. If I striped by the original bag index instead, the colours would look random after filtering.

For an example, take a bag with items numbered "ABC123", "XYZ999" and one item with a null number. Today getCount returns 3, and the rows read ABC123 on grey, XYZ999 on white and ITEM NO. on grey. After filtering with " abc ", the query becomes "ABC", mFilteredItems holds only the ABC123 item, getCount returns 1, and that single row is grey. Filtering with "9" leaves XYZ999 alone at position 0, so it is grey too. Filtering with "" or "   " sets mFilteredItems back to null, and all three rows return exactly as before.

There is an edge case. While a query is active, the matches are a snapshot taken when the filter ran. If the bag's items change afterwards, the shown rows do not update until the filter runs again, which a screen would normally do on the next keystroke or by re-issuing the current text. With no query active, nothing changes compared to today: changes to the bag are seen immediately. The background thread also reads the bag's items list, which is fine as long as the list is not being mutated at that moment. It is probably only replaced on the main thread after a network response.

getItem and getItemId still return the position, now the position within the shown rows. I am leaving them alone because callers may rely on getItem returning that index, and changing what it returns is not part of this task. The constructor signature and both public fields stay as they are, so the activity's existing construction still compiles and behaves the same until it chooses to call getFilter.

The class header comment currently states that getCount and getView read getItems() on every call. That is now true only while no search is active, so I am rewording it to describe the search and to note that the bag must still be non-null, because both the unfiltered path and the filter read it. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList, List and Locale. Everything else in getView, createHolder and ViewHolder remains unchanged.

A test should pin down several things. First, with no filter, getCount equals the bag's size and reflects later additions to its items. Second, a mixed-case, space-padded query keeps only matching numbers and drops null items and null numbers. Third, rows are striped by their shown position. Fourth, a blank query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists the item numbers of one bag, taken from the bag object given at construction, with grey
  * and white striped rows. getView reuses inflated rows through the ViewHolder that createHolder
- * attaches as the view tag. getCount and getView both read getItems() on every call, so the bag
- * and its items list must be non-null while the list is shown.
+ * attaches as the view tag. While no search text is applied, getCount and getView read
+ * getItems() on every call; getFilter narrows the rows to item numbers containing the typed
+ * text, and a blank text lists the whole bag again. The bag and its items list must be non-null
+ * while the list is shown or filtered.
  */
 package com.garverio.ezytrak.thirdpartycheckout.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,17 @@
 import com.garverio.ezytrak.model.GetThirdPartyItemDetailResponse;
 import com.garverio.ezytrak.model.ThirdPartyItem;
 
-public class ThirdPartyItemDetailsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ThirdPartyItemDetailsAdapter extends BaseAdapter implements Filterable {
 
     public final Activity mActivity;
     public GetThirdPartyItemDetailResponse mThirdPartyBag;
+    // Items matching the last non-blank search, or null while the whole bag is listed.
+    private List<ThirdPartyItem> mFilteredItems;
+    private ItemNumberFilter mItemNumberFilter;
 
     public ThirdPartyItemDetailsAdapter(Activity activity,
                                         GetThirdPartyItemDetailResponse thirdPartyBagObj) {
@@ -31,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return mThirdPartyBag.getItems().size();
+        return getShownItems().size();
     }
 
     @Override
@@ -61,8 +72,7 @@
             vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_grey));
         else
             vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
-        ThirdPartyItem trackingNumberObj = mThirdPartyBag
-                .getItems().get(position);
+        ThirdPartyItem trackingNumberObj = getShownItems().get(position);
 
 
         // A null item leaves a recycled row showing its previous number; an item with a null
@@ -90,6 +100,60 @@
         vi.setTag(viewHolder);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mItemNumberFilter == null)
+            mItemNumberFilter = new ItemNumberFilter();
+        return mItemNumberFilter;
+    }
+
+    /**
+     * Returns the rows currently listed: the items matching the last search, or every item of
+     * the bag when no search is applied.
+     */
+    private List<ThirdPartyItem> getShownItems() {
+        if (mFilteredItems != null)
+            return mFilteredItems;
+        return mThirdPartyBag.getItems();
+    }
+
+    /**
+     * Keeps the items whose number contains the typed text, ignoring case and surrounding
+     * spaces. Null items and items without a number never match; a blank text lists the whole
+     * bag again.
+     */
+    private class ItemNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toUpperCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mThirdPartyBag.getItems().size();
+                return results;
+            }
+            List<ThirdPartyItem> matches = new ArrayList<ThirdPartyItem>();
+            for (ThirdPartyItem item : mThirdPartyBag.getItems()) {
+                if (item != null && item.getItemNumber() != null
+                        && item.getItemNumber().toString().toUpperCase(Locale.US)
+                        .contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<ThirdPartyItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         ImageView mItemIconIV;
         TextView mItemNumberTV;
